The Review Board connection hides broken set-up. If creating one command fails, the remaining commands are never created, yet connect() still logs success. Calling publish() before a successful connect, or with a null command type, throws a NullPointerException. After the message service closes or crashes, the connection still looks usable.

The connection should track which commands actually exist and whether it is live. connect() should fail only when no command could be created. publish() should return null with a warning instead of throwing. Callers should be able to ask whether the connection, and a given command type, can be used.

Today connect() starts the ClientMessageService and then calls initInvokers(), which builds the three invokers and creates their commands inside a single try block. If updateReviewBoardInvoker.createCommand throws a MessageException, the catch logs one error and the method returns. The refresh and to-front commands are never attempted. connect() then logs "Message service created successfully" and returns normally. The caller that builds the connection and calls connect() has no way to tell that the commands are partly or wholly missing. The existing comments admit as much: connect()'s return alone does not prove the commands exist.

publish() relies on the invoker fields being set. They stay null until start() has returned. A publish before connect, or after a failed connect, dereferences a null invoker and throws a NullPointerException. A null request throws the same exception, from the switch on a String. Once the message service closes or crashes, the callbacks remove the connection from the server, but nothing on the connection records that it is no longer usable. publish() will still try to invoke commands on a dead service.

What I want is a connection that knows its own state. It should record which command types were really created and whether it is currently live. That state should govern publish() and be open to callers. This is the file's own job: it is the only place that knows which commands it registered and when its service has gone away.

I create each command on its own. Each call gets its own try/catch, so a failure for update views no longer stops refresh and to front from being tried. On success the command type constant is added to a set of available commands. On failure it goes into a list of failed types, and the error message names that command. initInvokers() clears the set first, so a second connect() starts from a clean slate. It returns the failed list to connect().

I do not fold the three blocks into one helper. The three invoker classes share createCommand and publish by name only, as far as this file shows. I cannot rely on a common supertype without checking it, and three short explicit blocks are honest about that.

For connect() I choose a lenient rule. If no command at all could be created, the connection is useless, and connect() throws an IOException naming the failed types. That fits its existing throws clause, which the caller already has to handle. If only some commands fail, connect() logs a warning naming them, marks the connection live and returns. The working commands stay usable, and publish() refuses the missing ones.

I weighed throwing on any failure. That would make the availability set pointless, since a partly set-up connection would never be used. It would also turn a degraded but working connection into a hard failure for the caller. The start() failures keep their exact messages and causes. I move initInvokers() out of that try block; the invoker constructors declare no checked exception, and initInvokers() no longer throws. The success log now runs only once the connection is actually live.

The connected flag is volatile because the lifecycle callbacks probably arrive on the message service's own thread, not the caller's. For the same reason the available set is a synchronized set. messageServiceWillClose() sets connected to false, so publishing stops as soon as shutdown is announced. messageServiceClosed() and messageServiceCrashed() do the same, clear the set, and then remove the connection from the server as before. The comment about removal on close or crash stays true.

publish() now asks isCommandAvailable(request) before the switch. That check requires connected and membership in the set. If either fails, publish() logs a warning naming the request and returns null. A null request is simply not in the set, because the HashSet's contains(null) returns false, so it no longer reaches the switch. I rewrite the switch comment to say that request is non-null there. The set only ever holds the three known constants, so unknown types are refused before the switch as well. The default branch stays, with its comment changed to say so. I also fix the @return documentation and the catch comment, since null can now mean unavailable too.

Callers will notice a few changes. First, publish() with a null request now returns null instead of throwing. Second, publish() before connect or after close returns null with a warning instead of throwing or attempting a call. Third, connect() now throws when no command can be created, where it used to return. Fourth, unknown command types now log a warning, where before they returned null silently. Two new public queries, isConnected() and isCommandAvailable(String), let a caller check state before publishing. Nothing else in the signatures changes, so constructing the connection and calling connect() compiles as before.

Example one: update views creation throws and the other two succeed. Today refresh and to front are never created, one error is logged and connect() returns normally. Then publish(ReviewBoardConstants.COMMAND_TYPE_REFRESH, data) calls refreshReviewBoardInvoker.publish on a command that was never created. The outcome there probably depends on the invoker. Under the new code all three are attempted and connect() warns about the update views type and returns. publish with COMMAND_TYPE_REFRESH reaches the invoker normally. publish with COMMAND_TYPE_UPDATE_VIEWS logs a warning and returns null.

Example two: publish(COMMAND_TYPE_TO_FRONT, data) is called on a connection whose connect() has not run, or whose service has crashed. Today the first case throws a NullPointerException from the null invoker. The second attempts the call on a stopped service. Under the new code both return null with a warning, and isConnected() reports false.

One limit remains. When connect() throws because no command could be created, the service that start() brought up is left as it is. That was already true of a failed command creation, and this class has no way of stopping the service today. There is also a small window where a crash arriving between the availability check and setting connected could leave the flag set. The crash callback clears the set, though, so publish still refuses every type.

A test should pin down several cases. It should check that a failing first createCommand no longer prevents the other two. It should check that all three failing makes connect() throw an IOException. With a stubbed service it should check that publish before connect, with null, with an unknown type, or after messageServiceClosed or messageServiceCrashed returns null without invoking anything. It should also check that isCommandAvailable matches exactly the commands whose creation succeeded.

@@ -1,6 +1,11 @@
 package net.lanmerex.icelib.warnings.underwood.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalmedex.icecore.namedpipe.messaging.ClientMessageService;
 import net.dalmedex.icecore.namedpipe.messaging.ClientMessageServiceContext;
@@ -30,14 +35,25 @@
     private ClientMessageService service;
 
     /**
-     * The three invokers stay null until connect() has succeeded, so connect() must complete
-     * before publish() is called.
+     * The three invokers stay null until the message service has started in connect(). publish() only uses an
+     * invoker whose command type is in availableCommands, so it never reaches a null invoker.
      */
     private RefreshReviewBoardInvoker refreshReviewBoardInvoker;
 
     private UpdateReviewBoardInvoker updateReviewBoardInvoker;
 
     private ToFrontReviewBoardInvoker toFrontReviewBoardInvoker;
+
+    /**
+     * The command types whose commands were created successfully during connect(). publish() refuses any command
+     * type that is not in this set.
+     */
+    private final Set<String> availableCommands = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True from the moment connect() has succeeded until the message service closes or crashes.
+     */
+    private volatile boolean connected;
 
     /**
      * This class constructor.
@@ -60,45 +76,79 @@
     }
 
     /**
-     * Setup all command invokers.
-     */
-    private void initInvokers() {
+     * Setup all command invokers. Each command is created on its own, so a failure for one command does not stop the
+     * others from being created. Every command created successfully is recorded as available.
+     * 
+     * @return The command types whose commands could not be created; empty if all were created.
+     */
+    private List<String> initInvokers() {
         updateReviewBoardInvoker = new UpdateReviewBoardInvoker(service);
         refreshReviewBoardInvoker = new RefreshReviewBoardInvoker(service);
         toFrontReviewBoardInvoker = new ToFrontReviewBoardInvoker(service);
 
-        // A failure to create a command is only logged here. connect() still returns normally and
-        // logs success, so its return alone does not prove the commands exist.
-        try {
-
+        availableCommands.clear();
+        List<String> failedCommands = new ArrayList<String>();
+
+        try {
             updateReviewBoardInvoker.createCommand(service);
+            availableCommands.add(ReviewBoardConstants.COMMAND_TYPE_UPDATE_VIEWS);
+        } catch (MessageException me) {
+            logger.error("The Review Board Connection failed to create the update views command. ", me);
+            failedCommands.add(ReviewBoardConstants.COMMAND_TYPE_UPDATE_VIEWS);
+        }
+
+        try {
             refreshReviewBoardInvoker.createCommand(service);
+            availableCommands.add(ReviewBoardConstants.COMMAND_TYPE_REFRESH);
+        } catch (MessageException me) {
+            logger.error("The Review Board Connection failed to create the refresh command. ", me);
+            failedCommands.add(ReviewBoardConstants.COMMAND_TYPE_REFRESH);
+        }
+
+        try {
             toFrontReviewBoardInvoker.createCommand(service);
-        } catch (MessageException me) {
-            logger.error("The Review Board Connection failed to initialize its command invokers. ", me);
-        }
-    }
-
-    /**
-     * Connects on named pipes to the server.
+            availableCommands.add(ReviewBoardConstants.COMMAND_TYPE_TO_FRONT);
+        } catch (MessageException me) {
+            logger.error("The Review Board Connection failed to create the to front command. ", me);
+            failedCommands.add(ReviewBoardConstants.COMMAND_TYPE_TO_FRONT);
+        }
+
+        return failedCommands;
+    }
+
+    /**
+     * Connects on named pipes to the server. If only some commands can be created, the connection is still made and
+     * only those commands can be published.
      * 
      * @throws IOException
-     *             If the connection fails.
+     *             If the message service fails to start or none of the commands can be created.
      */
     public void connect() throws IOException {
 
         logger.info("Review Board connection starting");
+        connected = false;
         try {
             // initInvokers() runs only after start() returns normally; if start() throws, the
-            // invokers remain null.
+            // invokers remain null and no command type is available.
             service.start();
-            initInvokers();
-            logger.info("Message service created successfully");
         } catch (TransportUnavailableException tue) {
             throw new IOException("Review Board connection failed to start, transport not available", tue);
         } catch (MessageException me) {
             throw new IOException("Review Board connection failed to start", me);
         }
+
+        List<String> failedCommands = initInvokers();
+        if (availableCommands.isEmpty()) {
+            throw new IOException("Review Board connection started but none of its commands could be created: "
+                    + failedCommands);
+        }
+        if (!failedCommands.isEmpty()) {
+            logger.warn("Review Board connection started without the commands " + failedCommands
+                    + ", they will not be published");
+        }
+
+        connected = true;
+        logger.info("Message service created successfully");
     }
 
     /**
@@ -108,15 +158,21 @@
      *            The command type to be invoked on the remote server.
      * @param data
      *            The data to send to the remote server.
-     * @return The message data sent back from the remote server, or null if the command type is unknown or the
-     *         invocation failed.
+     * @return The message data sent back from the remote server, or null if the command type is null, unknown or not
+     *         available on this connection, or the invocation failed.
      */
     public MessageData publish(String request, MessageData data) {
 
         MessageData response = null;
-        try {
-
-            // A switch on a null String throws NullPointerException, so request must be non-null.
+        // Nothing is sent unless connect() has succeeded, the service has not closed or crashed since, and the
+        // command for this type was created. This also covers a null or unknown command type.
+        if (!isCommandAvailable(request)) {
+            logger.warn("Review Board command " + request + " is not available, nothing was published");
+            return response;
+        }
+        try {
+
+            // request is non-null here, as a null command type is never available.
             switch (request) {
             case ReviewBoardConstants.COMMAND_TYPE_REFRESH:
                 response = refreshReviewBoardInvoker.publish(data);
@@ -127,13 +183,13 @@
             case ReviewBoardConstants.COMMAND_TYPE_TO_FRONT:
                 response = toFrontReviewBoardInvoker.publish(data);
                 break;
-            // Command types other than refresh, update views and to front fall through, and
-            // publish() returns null for them.
+            // Only the three command types above are ever available, so other types are refused before
+            // the switch and never reach this branch.
             default:
                 break;
             }
         } catch (CommandInvokeException cie) {
-            // An invocation failure is only logged, so a null return may mean an unknown command
+            // An invocation failure is only logged, so a null return may mean an unavailable command
             // or a failed call.
             logger.error(cie);
         }
@@ -142,6 +198,26 @@
     }
 
     /**
+     * Tells whether this connection is usable.
+     * 
+     * @return True if connect() has succeeded and the message service has not closed or crashed since.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Tells whether the given command type can currently be published.
+     * 
+     * @param commandType
+     *            The command type to check; may be null.
+     * @return True if this connection is connected and the command for the type was created successfully.
+     */
+    public boolean isCommandAvailable(String commandType) {
+        return connected && availableCommands.contains(commandType);
+    }
+
+    /**
      * This method creates invokable command. Not implemented; always returns null.
      * 
      * @param command
@@ -177,21 +253,24 @@
     }
 
     /**
-     * This method is called when the messaging service will stop.
+     * This method is called when the messaging service will stop. No command is published from then on.
      */
     @Override
     public void messageServiceWillClose() {
         logger.debug("Inside ReviewBoardConnection::messageServiceWillClose()");
-
-    }
-
-    /**
-     * This method is called when the messaging service is stopped. It simply removes the connection from the main
-     * server.
+        connected = false;
+
+    }
+
+    /**
+     * This method is called when the messaging service is stopped. It marks the connection as no longer connected,
+     * forgets its available commands and removes the connection from the main server.
      */
     @Override
     public void messageServiceClosed() {
         logger.debug("Inside ReviewBoardConnection::messageServiceClosed()");
+        connected = false;
+        availableCommands.clear();
 
         // Removing this connection on close, and likewise on crash below, lets the server drop it
         // whichever way the service ends.
@@ -200,11 +279,14 @@
     }
 
     /**
-     * This method is called when the messaging service crashes. It simply removes the connection from the main server.
+     * This method is called when the messaging service crashes. It marks the connection as no longer connected,
+     * forgets its available commands and removes the connection from the main server.
      */
     @Override
     public void messageServiceCrashed() {
         logger.debug("Inside messageServiceCrashed()");
+        connected = false;
+        availableCommands.clear();
 
         IceNotificationServer rbServer = ReviewBoardUtilities.getServer();
         rbServer.removeConnection(this);
